loadDynamic mishandles later pages. When only a later page fails, the view shows the empty state although earlier videos loaded fine. A later-page request made during a first-page load cancels that load and delivers its own result as a later page, although no cursor exists yet.

A failed later page should keep the loaded videos, reach showMoreDynamic as null, and leave the same page to be requested again. A later-page request should be ignored while the first page for that id is loading. If no first page for that id has loaded, it should deliver one through showDynamic. A failed first page still shows the empty state.

loadDynamic currently trusts the isMore flag completely. The flag decides whether model.lastTime is cleared and whether the result is posted under dynamicKey or moreDynamicKey. Nothing in the method checks whether the flag fits the state of the cursor, so a caller that passes true at the wrong moment gets a page under the wrong key. The failure callback has the opposite problem: it ignores isMore and always calls view.showEmpty().

The failure case is easy to trace. Suppose the first page for id "42" has arrived and loadDynamic("42", true) then fails. Under the present lines onFailure calls view.showEmpty(), which probably hides videos that are perfectly good. I want that call to end in view.showMoreDynamic(null) instead. The view has to cope with null already, because onValue takes a nullable VideoData and dispatchEvent documents that a payload of another type reaches the view as null. Passing null therefore needs no new method on DynamicView, and it still tells the view that the request is over. Whether the fragment stops its loading indicator on null still has to be checked.

The second case is a matter of ordering. Suppose loadDynamic("42", false) is still running and loadDynamic("42", true) arrives. Today clearDisposables() drops the first-page request, and because isMore is true, model.lastTime is not touched and is still null from the first call. The second request therefore probably fetches the first page again, yet its result is posted under moreDynamicKey. With the new check the second call returns before clearDisposables(), so the running request survives and its result is posted under dynamicKey as intended.

To decide this, the presenter has to know which id the cursor belongs to. I keep that in loadedId, which is set when a first page arrives with data and cleared when a new first page starts. A request then counts as a first page if isMore is false or if its id differs from loadedId. This also covers a later-page request for id "43" after "42" has loaded: today it would go out with the cursor of "42", whereas now it clears the cursor and its result goes to showDynamic. The same rule helps after a failed first page, because loadedId is null then and the next request starts from the beginning whatever the flag says.

A plain boolean for "first page in progress" would be simpler, but it could get stuck. If the request is disposed without answering, neither onValue nor onFailure runs, and the boolean would block later pages until the next explicit first-page load. I therefore keep the observer itself and ask it for isDisposed. It is already passed to addDisposable, so it is probably one of RxJava's disposable observers and offers that property. Both callbacks also set the reference to null, because a finished observer does not necessarily report itself as disposed.

The reference has to be stored before subscribeWith runs. If the model answers synchronously, the callback clears firstPageObserver during the subscription, and an assignment made afterwards would put back an observer that has already finished. The id is stored next to it, so a later-page request for a different id is not held back by a load that has nothing to do with it.

I also read model.lastTime into a local value before subscribing and write it back when a later page fails. The model probably moves the cursor only on success, but restoring it here means that a retry asks for the same page without depending on that. For a first page the value would be null anyway, so only the later-page branch needs it.

Some behaviour stays as it is on purpose. A second call with isMore false still disposes the earlier request and starts again, and so does a second later-page request while another later page is running. A failed first page still calls showEmpty(). A first page that arrives as null is still posted under dynamicKey, but it does not set loadedId, since there is nothing for a later page to follow. DynamicFragment creates the presenter with its own SimilarVideoModel, so loadedId and the cursor begin their lives together.

Tests should use a model whose responses can be completed by hand. One should fail a later page and expect showMoreDynamic(null), no showEmpty(), and an unchanged lastTime. Another should issue a later-page request during a first-page load and expect a single call to loadSimilarVideos. A third should dispose the first-page request before it answers and check that the next later-page request loads a first page instead of being ignored. A last one should switch ids with isMore set to true and expect the result under dynamicKey.

@@ -18,11 +18,22 @@
  * showDynamic and later pages to showMoreDynamic. Both the first page and paging share the model's
  * lastTime cursor, so a first-page load resets it. Comment likes are sent straight to the relation
  * API, and the response is ignored.
+ *
+ * A later page can only follow the first page of the same id, because that page supplies the
+ * cursor. A later-page request is therefore ignored while that first page is still loading, and it
+ * loads the first page itself if none has been loaded for the id.
  */
 class DynamicPresenter(view: DynamicView, private val model: SimilarVideoModel) : LazyFragmentPresenter<DynamicView>(view) {
 
     val dynamicKey = "KEY_DATA_DYNAMIC"
     val moreDynamicKey = "KEY_DATA_MORE_DYNAMIC"
+
+    // The id whose first page has arrived, which is the id that the model's cursor belongs to.
+    private var loadedId: String? = null
+
+    // The latest first-page request. The observer is null again once the request has answered.
+    private var firstPageId: String? = null
+    private var firstPageObserver: UnwrapSingleObserver<VideoData<IVideoItem>>? = null
 
     fun updateCommentLiked(comment: NewComment) {
         val json = JsonObject()
@@ -41,29 +52,57 @@
         if (id.isBlank()) {
             return
         }
+        if (isMore && isFirstPageRunning(id)) {
+            // There is no cursor yet, and going on would dispose the request that supplies it.
+            return
+        }
+        val isFirstPage = !isMore || id != loadedId
         // Disposes any earlier request first, so a slow older page cannot post after a newer one
         // has started.
         clearDisposables()
-        if (!isMore) {
-            // a first page starts without a cursor
+        if (isFirstPage) {
+            // a first page starts without a cursor, so no id counts as loaded until it arrives
             model.lastTime = null
+            loadedId = null
         }
+        val cursor = model.lastTime
         val observer: UnwrapSingleObserver<VideoData<IVideoItem>> = object : UnwrapSingleObserver<VideoData<IVideoItem>>() {
             override fun onValue(data: VideoData<IVideoItem>?) {
-                if (isMore) {
+                if (isFirstPage) {
+                    firstPageObserver = null
+                    if (data != null) {
+                        loadedId = id
+                    }
+                    postEvent(dynamicKey, data)
+                } else {
                     postEvent(moreDynamicKey, data)
-                } else {
-                    postEvent(dynamicKey, data)
                 }
             }
 
-            // Any failure shows the empty state, even when only a later page failed.
+            // Only a failed first page shows the empty state. A failed later page reaches the view
+            // as null, and the cursor is put back so that the same page can be requested again.
             override fun onFailure(code: Int, message: String?) {
-                view.showEmpty()
+                if (isFirstPage) {
+                    firstPageObserver = null
+                    view.showEmpty()
+                } else {
+                    model.lastTime = cursor
+                    view.showMoreDynamic(null)
+                }
             }
+        }
+        if (isFirstPage) {
+            // Stored before subscribing, because the callbacks clear the observer again.
+            firstPageId = id
+            firstPageObserver = observer
         }
         model.loadSimilarVideos(id).subscribeWith(observer)
         addDisposable(observer)
+    }
+
+    // A request that was disposed before it answered does not count as running.
+    private fun isFirstPageRunning(id: String): Boolean {
+        return id == firstPageId && firstPageObserver?.isDisposed == false
     }
 
     /**
